The fan scan animation can end up drawing nothing, and nothing says why. If the fan path data parses to an empty path, if the view is too small for the 55dp inset on each side, or if the path bounds cannot be mapped onto the target rectangle, the clip becomes empty. The view then stays blank with no log output. A missing bitmap resource also fails with a bare null check. I want warnings for these failure states and opt-in debug output for sizes and animator teardown, so a blank fan can be traced from logcat without changing how the view behaves.

The view draws in two layers. In the constructor it loads two bitmaps and fills `fanPath` from parsed path data. In `onSizeChanged` it fits that path into a rectangle inset by `ConfigReader2.dp(55)` on every side and writes the result into `scaledFanPath`. In `onDraw` it copies `scaledFanPath` into `clipPath`, clips the canvas to it, and draws the fan bitmap rotated about the view centre. When `coverVisible` is set, it scales the clip by `coverScale` and draws the cover bitmap through it. Every visible pixel therefore passes through `scaledFanPath`. If that path is empty, the canvas is clipped to nothing and the view is blank. Nothing is thrown and nothing is logged.

That can happen in several ways the code does not report. The parse in the constructor can leave `fanPath` empty. Then `computeBounds` gives an empty `pathBounds`, and `setRectToRect` probably gives up and leaves the matrix at identity, returning false. Its return value is ignored today. The target rectangle can also be inverted. Suppose `dp(55)` comes out at 110 pixels on some screen and the view is 200x200. Then `targetBounds` has left 110 and right 90, and top 110 and bottom 90. Mapping onto that collapses the fan to a degenerate shape. In all of these cases the animations from the activity keep running: scale, alpha, rotation and the cover fade. They invalidate a view that can never show anything.

The bitmap loading has a smaller gap. `Preconditions.checkNotNull(fan)` fails if the resource cannot be decoded, but the failure does not say which of the two resources was missing. A log line just before the check names the bitmap. The check stays exactly where it is, so the view still fails in the same place and the same way.

I am adding diagnostics only, through `android.util.Log` with a class tag. Failure states go out with `Log.w` or `Log.e` unconditionally. They are rare and always worth seeing. Routine information such as bitmap sizes, the new size and scaled bounds, and animator teardown goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal runs quiet, and the string concatenation is skipped unless someone enables the tag. I considered having `onSizeChanged` fall back to something when the mapping fails. That would change what is drawn, and this task is only about making the current behaviour observable.

In the constructor I log an error before each null check, naming the fan or the cover bitmap. After `ConfigReader2.parsePath` runs, I warn if `fanPath.isEmpty()`. This catches the empty path at its source instead of only through its effects later. Under the debug flag I also log both bitmap sizes. I never log the decoded path string itself. It goes straight into the parser as before and is not printed, inspected or changed.

In `onSizeChanged` I name the conditions separately instead of logging one generic failure. If `pathBounds.isEmpty()`, the path itself is the problem. If `targetBounds.isEmpty()`, the view is too small for the inset, and the message carries `width`, `height` and the rectangle. I also keep the boolean from `setRectToRect` and warn when it is false, printing both rectangles. These checks can overlap, since an empty source probably also makes the mapping fail, but each message points at a different cause. The call order is unchanged: compute bounds, build the target, set the matrix, transform into `scaledFanPath`. Capturing the return value does not alter the matrix.

Still in `onSizeChanged`, the debug branch computes the bounds of `scaledFanPath` and logs them with the old and new sizes. It also compares the fan bitmap size with the view size. The bitmap is drawn with only a rotation matrix pivoting on `getWidth() / 2.0f` and `getHeight() / 2.0f`. If the decoded bitmap differs in size from the view, it is not centred on that pivot and would appear to wobble. That is a hint, not a fault, so it goes to debug rather than warning. The extra `RectF` for the scaled bounds is only allocated when debug logging is enabled.

`onDraw` runs on every animation frame, so a warning there needs throttling. I add a boolean field that records whether the empty-clip warning has been written. When `scaledFanPath.isEmpty()` on a frame and the flag is clear, I log once with the current view size and set the flag. When the path is non-empty again, for example after a later `onSizeChanged` with a usable size, I clear the flag. A later relapse is then reported again. The check sits right after `clipPath.addPath(scaledFanPath)` and before `canvas.clipPath`, so the drawing calls run in the same order with the same arguments. The cover branch is left alone. A `coverScale` of zero at the start of an animation is probably normal, and warning about it would be noise.

In `onDetachedFromWindow`, when `scanAnimator` is non-null, I log at debug level whether it was still running before calling `cancel()`. That shows whether the scan was cut short by the view leaving the window or had already finished. The cancel itself is unchanged.

The new fields are a private static `TAG` and a private instance flag. Both are private and neither touches anything the activity uses. The activity calls `applyFanScale`, `updateRotation`, `updateCoverAlpha`, `applyCoverScale` and `applyScaleAnimValue` as static helpers and assigns `scanAnimator` directly. None of their signatures or bodies change. The one new import is `android.util.Log`, from the platform the file already builds against.

To test this, use a view sized 200x200 on a screen where `dp(55)` exceeds 100 pixels. A `targetBounds.isEmpty()` warning should appear, but no empty-clip warning should follow, since the collapsed path still has segments and is not empty. A normally sized view with valid path data should produce no warnings at the default log level. With the tag set to DEBUG, it should show the bitmap sizes, the size change, the scaled path bounds, and the cancel line when the activity finishes mid-scan. A test should also confirm that a missing drawable still fails at the same null check, now preceded by an error line naming the resource.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.oh.app.R;
@@ -36,6 +37,10 @@
 
     public boolean coverVisible;
 
+    private static final String TAG = "FanScanView";
+
+    private boolean emptyClipLogged;
+
     public AnimatorSet scanAnimator;
 
     public final Matrix rotateMatrix = new Matrix();
@@ -46,14 +51,27 @@
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Bitmap fan = BitmapFactory.decodeResource(getResources(), R.drawable.png_junk_clean_fan);
+        if (fan == null) {
+            Log.e(TAG, "Failed to decode fan bitmap resource");
+        }
         Preconditions.checkNotNull(fan);
         fanBitmap = fan;
         Bitmap cover = BitmapFactory.decodeResource(getResources(), R.drawable.png_junk_clean_fan_cover);
+        if (cover == null) {
+            Log.e(TAG, "Failed to decode fan cover bitmap resource");
+        }
         Preconditions.checkNotNull(cover);
         coverBitmap = cover;
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         // fills fanPath from the decoded path data
         ConfigReader2.parsePath(decode, fanPath);
+        if (fanPath.isEmpty()) {
+            Log.w(TAG, "Fan path is empty after parsing; the fan will not be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded fan bitmap " + fanBitmap.getWidth() + "x" + fanBitmap.getHeight()
+                    + ", cover bitmap " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight());
+        }
     }
 
     public static final void applyScaleAnimValue(FanScanView fanScanView, ValueAnimator valueAnimator) {
@@ -93,6 +111,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scanAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached from window, cancelling scan animator (running="
+                        + scanAnimator.isRunning() + ")");
+            }
             scanAnimator.cancel();
         }
     }
@@ -103,6 +125,15 @@
         super.onDraw(canvas);
         clipPath.reset();
         clipPath.addPath(scaledFanPath);
+        if (scaledFanPath.isEmpty()) {
+            if (!emptyClipLogged) {
+                emptyClipLogged = true;
+                Log.w(TAG, "Drawing with an empty fan clip path (view " + getWidth() + "x" + getHeight()
+                        + "); nothing will be visible");
+            }
+        } else {
+            emptyClipLogged = false;
+        }
         canvas.clipPath(clipPath);
         rotateMatrix.setRotate(rotation - 1.5f, getWidth() / 2.0f, getHeight() / 2.0f);
         canvas.drawBitmap(fanBitmap, rotateMatrix, fanPaint);
@@ -120,8 +151,28 @@
         RectF pathBounds = new RectF();
         fanPath.computeBounds(pathBounds, true);
         RectF targetBounds = new RectF(ConfigReader2.dp(55), ConfigReader2.dp(55), width - ConfigReader2.dp(55), height - ConfigReader2.dp(55));
+        if (pathBounds.isEmpty()) {
+            Log.w(TAG, "Fan path bounds are empty: " + pathBounds);
+        }
+        if (targetBounds.isEmpty()) {
+            Log.w(TAG, "View " + width + "x" + height + " is too small for the fan inset, target bounds: "
+                    + targetBounds);
+        }
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(pathBounds, targetBounds, Matrix.ScaleToFit.CENTER);
+        boolean mapped = matrix.setRectToRect(pathBounds, targetBounds, Matrix.ScaleToFit.CENTER);
+        if (!mapped) {
+            Log.w(TAG, "Could not map fan path bounds " + pathBounds + " onto " + targetBounds);
+        }
         fanPath.transform(matrix, scaledFanPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF scaledBounds = new RectF();
+            scaledFanPath.computeBounds(scaledBounds, true);
+            Log.d(TAG, "Size changed " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ", fan path scaled to " + scaledBounds);
+            if (fanBitmap.getWidth() != width || fanBitmap.getHeight() != height) {
+                Log.d(TAG, "Fan bitmap " + fanBitmap.getWidth() + "x" + fanBitmap.getHeight()
+                        + " differs from view size; rotation pivots on the view centre");
+            }
+        }
     }
 }
